When the attribution upload fails or the process dies before it finishes, the new af_status is already stored, so later deliveries of that status never upload it. An unfinished upload should run again on a later delivery, without sending spbezaez2 twice, so attribution is not lost.

When af_status differs from the value under af_source_key, onConversionDataSuccess sends spbezaez2, stores the new status and only then launches sendEventAttrSP. The stored status therefore means "seen", but the comparison treats it as "uploaded". If the coroutine throws, is cancelled or dies with the process, the next callback finds afSource equal to afStatus and skips everything after spbezaez1.

I don't want to move the af_source_key write to after the upload, because sendEventAttrSP probably reads that preference and a retry would also send spbezaez2 again. Restoring the old value in a catch block would not cover process death. Instead I keep a second preference holding the status whose upload is still owed. It is written before af_source_key, so an interruption between the two writes still leads to the full path next time, and it is emptied once sendEventAttrSP returns.

Take a stored status of "Organic" and an incoming "Non-organic", with an upload that throws. Under the present lines, a second "Non-organic" does nothing beyond sending spbezaez1. Under the new lines the marker still holds "Non-organic", so the second callback launches only the upload. If the first upload succeeded, the marker is empty and the second callback returns early, as it does for installs that have no marker yet. While an upload is active, a repeated status must not start another, so I keep the Job and check isActive. A slow upload for an older status must not clear the marker of a newer one, hence the comparison before clearing.

Two limits remain. A process that dies after the upload but before the marker is emptied uploads once more, which I prefer to losing it. If sendEventAttrSP swallows its own failures, it returns normally and no retry happens. Exceptions still reach the scope as they do now, and since a failure can now recur on later launches, it has to be checked that the scope handles them. Tests should pin down one spbezaez2 across a failed upload and its retry, no retry after success, and no second launch during an active upload.

@@ -3,7 +3,8 @@
  * also offers helpers that start the app's activities with their expected extras. Each conversion
  * callback, whether success or failure, first sends the spbezaez1 event. Only a non-empty
  * af_status that differs from the value stored under af_source_key sends spbezaez2, stores the new
- * status and launches EventSendRoutine.sendEventAttrSP on NoticeConfigLoader's scope. The activity
+ * status and launches EventSendRoutine.sendEventAttrSP on NoticeConfigLoader's scope. An upload that
+ * did not finish is launched again when the same status is delivered later. The activity
  * helpers only build an Intent and call startActivity on the given context.
  */
 package app.navigation
@@ -21,9 +22,15 @@
 import com.sysaro.rapid.drama.show.ui.activity.MainActivity
 import com.sysaro.rapid.drama.show.ui.activity.PlayActivity
 import com.sysaro.rapid.drama.show.ui.activity.QNPlayActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object AppNavigator : AppsFlyerConversionListener {
+    // Holds the status whose attribution upload has not finished yet, or an empty string.
+    private const val AF_PENDING_KEY = "af_source_pending_key"
+    @Volatile
+    private var uploadJob: Job? = null
+
     override fun onConversionDataSuccess(data: Map<String, Any>?) {
         EventTracker.sendBatch(listOf(EventParams("spbezaez1")))
         // Null or empty conversion data stops here after the first event, leaving the stored
@@ -31,14 +38,21 @@
         if (data.isNullOrEmpty()) return
         val afStatus = data["af_status"]?.toString() ?: ""//还是为空就不走
         val afSource = PreferenceStore.get("", "af_source_key") as String
-        // Because the status is compared with the stored value, the same status delivered again
-        // sends nothing more.
-        if (afStatus.isNotEmpty() && afSource != afStatus) {
+        if (afStatus.isEmpty()) return
+        if (afSource != afStatus) {
             EventTracker.sendBatch(listOf(EventParams("spbezaez2")))
+            PreferenceStore.put(afStatus, AF_PENDING_KEY)
             PreferenceStore.put(afStatus, "af_source_key")
-            // The attribution upload runs in a coroutine, so this callback returns without waiting
-            // for it.
-            NoticeConfigLoader.scope.launch { EventSendRoutine.sendEventAttrSP() }
+        } else if (PreferenceStore.get("", AF_PENDING_KEY) != afStatus || uploadJob?.isActive == true) {
+            // The same status delivered again only repeats an upload that did not finish.
+            return
+        }
+        // The attribution upload runs in a coroutine, so this callback returns without waiting
+        // for it.
+        uploadJob = NoticeConfigLoader.scope.launch {
+            EventSendRoutine.sendEventAttrSP()
+            // A newer status may have become pending in the meantime; leave its marker alone.
+            if (PreferenceStore.get("", AF_PENDING_KEY) == afStatus) PreferenceStore.put("", AF_PENDING_KEY)
         }
     }
     override fun onConversionDataFail(errorMessage: String?) {
